The news detail screen lets readers follow links inside the article page, but the rest of the screen behaves as if they never left the article. Pressing the system back key closes the whole screen instead of returning to the page they came from, and the title bar keeps the news item's title over an unrelated page.

Back should return through followed pages first and close the screen only from the article. The title bar should name the linked page being read, and show the item's title again on the article. The title bar's left button should still close the screen at once.

The screen installs a `WebViewClient`, and the comment above that call says why: link taps are meant to stay inside this WebView. So the WebView builds up a history as soon as a reader taps a link. Nothing in the class takes notice of that. The title is set once in `initView` from the `INTENT_EXTRA_TITLE` extra, the client has no callbacks, and between the click handler and `onDestroy` there is no handling of the system back key, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity.

Take an item titled "Market opens" whose page links to one titled "Trading rules". Today, tapping the link loads the second page while the bar still reads "Market opens", and pressing back drops the reader out of the screen altogether. With the change, the bar switches to "Trading rules" when that title arrives, the first back press returns to the article and the bar reads "Market opens" again, and the second back press closes the screen. Both symptoms have one cause, the screen ignoring its own page history, so I treat them together.

For back, I override `onBackPressed`, ask the WebView whether `canGoBack()` holds, and call `goBack()` if so; otherwise I defer to `super.onBackPressed()`. Deferring rather than calling `finish()` directly keeps whatever the base activity does on back. When no page has been loaded there is no history, so back closes the screen as it does now. I keep a null check on `wvContent` there, because it costs nothing and matches the caution `onDestroy` already shows about early teardown.

The left button in the title bar is a real choice. It calls `finish()` today, and I could send it through the same history logic. I prefer to leave it as it is: after several links a reader needs a way out in one tap, and some pages redirect by script in a way that can leave an extra history entry, so that stepping back only bounces forward again. An exit that never consults the history covers that case. I put a short comment beside the call so the difference from the back key reads as deliberate.

For the title, the rule is that the first entry in the history is the news item and keeps the title from the intent, while anything further on shows the page's own title. I do not want to show the page title everywhere, because the article's HTML title may well differ from the item title, and readers who never tap a link should see exactly what they see today. That means the intent title has to be kept in a field, `newsTitle`, rather than passed straight to the text view. If a linked page has no title, the bar falls back to the item's title, which is what it would show now.

I refresh the title from two callbacks. `onReceivedTitle` gives the new name early, before the rest of a slow page has loaded. It may not fire again when the WebView restores an earlier page, though, so `onPageFinished` applies the same rule using `view.getTitle()`. Both go through one small helper, so they cannot disagree, and running it twice for one page is harmless. The existing progress handling in the `WebChromeClient` stays as it is next to the new callback.

One edge to accept is an anchor link within the article. It adds a history entry, so back first returns to the earlier position, and the bar may show the article's own HTML title meanwhile. Comparing URLs to catch this would bring trouble with redirects, where the loaded address differs from the one requested, so I judge position in the history the sturdier test.

The news list fragment opens this screen through `toThis`, and an existing test picks up the activity after launch; neither is affected, since the first page behaves as before. A test should pin down that back with no history closes the screen, that back after one followed link keeps it open with the item title restored, that a linked page without a title leaves the item title in place, and that the left button closes the screen even when there is history.

@@ -31,6 +31,7 @@
     TextView titleTxt;
     ProgressBar pbProgress;
     WebView wvContent;
+    String newsTitle;
     String newsUrl;
 
     @Override
@@ -47,17 +48,29 @@
 
         // These extra keys must match the ones written in toThis. If the title extra is missing,
         // the text view receives null.
-        titleTxt.setText(getIntent().getStringExtra("INTENT_EXTRA_TITLE"));
+        newsTitle = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
+        titleTxt.setText(newsTitle);
         newsUrl = getIntent().getStringExtra("INTENT_EXTRA_URL");
 
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Installing a plain WebViewClient keeps link taps inside this WebView. Without one,
+        // Installing a WebViewClient keeps link taps inside this WebView. Without one,
         // Android hands navigation off to an external browser.
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may restore a page without reporting its title again.
+                updateTitle(view, view.getTitle());
+            }
+        });
         wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbProgress.setProgress(newProgress);
@@ -89,8 +102,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
+                // Unlike the back key, this always leaves the screen, however many links
+                // have been followed.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the news item, and leaves the screen only when
+     * the item itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first page in the history is the news item and keeps the title from the Intent. Pages
+     * reached from it show their own title, if they have one.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleTxt.setText(pageTitle);
+        } else {
+            titleTxt.setText(newsTitle);
         }
     }
 
